The code that reports an ad load outcome repeats itself. The interstitial and video kinds each spell out the same owner call twice, once for success and once for failure, with only the final flag differing. The splash path parses eCPM strings in three separate places, each with its own null handling, and two of them catch exceptions that the parsing does not throw. The caching rule is therefore hard to follow and easy to change in one place only. Please state each rule once. Behaviour must stay exactly as it is for every kind, including missing or unparsable eCPM values.

The class turns one load outcome into a call on the right owner, chosen by `kind`. For `KIND_INTERFULL` and `KIND_VIDEO`, `onAdShown` and `onAdFailed` each contain the full call, with the same key, the same casts of `target` and `payload`, and a last argument of `true` or `false`. Only that argument carries information. If a cast or a parameter ever changes, both copies have to change together, and nothing in the code ties them to each other.

The splash path has a similar problem with eCPM. The floor check reads `controller.ecpm`, tests it for null, parses it, and tests the result for null again. Further down, the comparison with the queue head parses `controller.ecpm` once more with a different layout, and then parses `head.ecpm` with a third layout that writes into a `var`. These three blocks share the parsing step and differ only in what a missing value means.

The difference in meaning is what a reader needs to see, and it is currently buried. For the floor check, an unknown eCPM lets the ad through. For ranking against the head, an unknown eCPM counts as `0f`. Both rules are deliberate as far as I can tell, because the comment above the lock says that a null or unparsable eCPM passes the floor. I want each rule to have one home, with a sentence that states it.

The `var headEcpm = 0f` makes this worse. It is declared next to the floor threshold, although the floor check never uses it, and it only gets a value inside a `let` in the comparison much later. Someone reading the floor check has to carry it along for no reason. Once the head's eCPM comes from an expression, it can be a `val` declared where it is compared.

The `try`/`catch` blocks around `toFloatOrNull` can go as well. That standard library function returns null for text that is not a number instead of throwing, so the catch branches have nothing to catch. The reads of `controller.ecpm` and `head.ecpm` in the comparison already sit outside those `try` blocks, so an exception from either getter propagates today and will still propagate. Dropping the catches therefore hides no failure that is handled now.

For the two owner calls I add `reportInterFull` and `reportVideo`, each taking `loaded`. I considered a single function that switches on `kind` and takes the flag, with both callbacks delegating to it. That fits the first two kinds, but the splash kind does quite different work on success and on failure, so the shared function would need a nested branch on the flag. Keeping the `when` in each callback leaves that contrast visible.

For the floor I add `isBelowEcpmFloor`, which takes the controller and not the eCPM string. The present code reads `controller.ecpm` for this check only if the floor is greater than 0. If I passed the string, the getter would run even with the floor switched off. It is probably a cheap getter, but it belongs to another class, and passing the controller lets me return before touching it, so the order of reads stays the same.

For ranking I add `ecpmOrZero`, which takes a `String?`. Here the string is the better parameter, because the same conversion applies to the new controller and to the head of the queue, and the function then needs no assumption about the queue's element type. The comparison itself stays `newEcpm >= headEcpm`, so a tie still goes to the new ad. The reads also stay in order, with the new controller first and the head second.

Take a floor of 2 and a ready controller with eCPM "1.5". Today the value parses to `1.5f`, which is less than the threshold, and the lock block is left without caching. With the new function the floor is positive, the eCPM is `1.5f`, the function returns true, and the same `return@synchronized` runs. With a null eCPM and the same floor, the present code skips the inner `if` and carries on, while `isBelowEcpmFloor` returns false and the code also carries on.

Now take that null-eCPM controller against a ready head with "3.5". Today `newEcpm` is `0f` and `headEcpm` becomes `3.5f`, so the head stays. `ecpmOrZero` gives the same two values and the same result. If the head's eCPM is "abc" and the new one is "0", both sides are `0f` before and after, and the new ad replaces the head. The string "NaN" parses to a real `Float.NaN`, and since I keep `<` and `>=` facing the same way, every comparison with it remains false.

A caller notices nothing. The constructor, the constants and the callbacks keep their signatures. `GromoreAdapter` builds the task with kind 2, which lands in the splash branch, so its path depends on the eCPM functions and not on the two report functions. A wrong `target` or `payload` type still throws from the same cast expressions, evaluated in the same order; the stack trace only gains one frame for kinds 0 and 1.

The header comment needs a small correction. It says that `target` and `payload` must have the types each branch casts them to, but for kinds 0 and 1 the casts now live in the report functions, outside the branches. I reword that line to speak of the code for their kind. The remark that an unparsable eCPM counts as 0 moves from the empty catch block to the description of `ecpmOrZero`, where it also covers null.

A test should pin the rules and not the structure. For the floor, that means a value below it, a value equal to it, null, unparsable text, and a floor of 0 that lets everything through. For ranking, it means higher, equal and lower values against a ready head, and a missing value on either side. For kinds 0 and 1, it is enough to check that each callback reaches its owner with the right flag. The owners look like singletons, so such a test probably needs some way to replace or inspect them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends an ad load outcome to the owner chosen by kind. Kind 0 goes to InterFullAdHelper, kind 1
  * goes to JlRewardAdMgr, and any other value treats payload as a splash controller that may be
  * kept in SplashAdCache. onAdShown reports success and onAdFailed reports failure. Target and
- * payload must have the types each branch casts them to, or the cast throws.
+ * payload must have the types the code for their kind casts them to, or the cast throws.
  */
 package app.core
 
@@ -24,12 +24,8 @@
 
     override fun onAdShown() {
         when (kind) {
-            KIND_INTERFULL -> InterFullAdHelper.completeLoad(
-                key, target as CacheLoadGuard, payload as JlInterstitialFullAd, true
-            )
-            KIND_VIDEO -> JlRewardAdMgr.dispatchTrackedLoadResult(
-                key, target as CacheLoadTracker, payload as AdSource, true
-            )
+            KIND_INTERFULL -> reportInterFull(true)
+            KIND_VIDEO -> reportVideo(true)
             else -> try {
                 // Under the SplashAdCache lock, a controller that is not ready, or whose eCPM is
                 // below minEcpmFloor, is skipped. A null or unparsable eCPM passes the floor
@@ -38,16 +34,7 @@
                 val controller = payload as PangleSplashAdController
                 synchronized(SplashAdCache) {
                     if (!controller.isReady2()) return@synchronized
-                    val ecpmSkipThreshold = PangleSplashAdController.minEcpmFloor
-                    var headEcpm = 0f
-                    if (ecpmSkipThreshold > 0f) {
-                        val ecpm = controller.ecpm
-                        if (ecpm != null) {
-                            val value = ecpm.toFloatOrNull()
-                            // Ads below the threshold are not cached
-                            if (value != null && value < ecpmSkipThreshold) return@synchronized
-                        }
-                    }
+                    if (isBelowEcpmFloor(controller)) return@synchronized
                     // An empty queue simply takes the controller. Otherwise a ready head is
                     // swapped out only when the new eCPM is at least the head's: a head of "3.5"
                     // and a new "4.0" replaces it, while a new "3.0" keeps it. A head that is no
@@ -58,24 +45,8 @@
                     } else {
                         val head = queue.peek()
                         if (head != null && head.isReady2()) {
-                            val ecpm = controller.ecpm
-                            val newEcpm = if (ecpm != null) {
-                                try {
-                                    ecpm.toFloatOrNull() ?: 0f
-                                } catch (e: Exception) {
-                                    0f
-                                }
-                            } else {
-                                0f
-                            }
-                            val cachedEcpm = head.ecpm
-                            if (cachedEcpm != null) {
-                                try {
-                                    cachedEcpm.toFloatOrNull()?.let { headEcpm = it }
-                                } catch (e: Exception) {
-                                    // An unparsable eCPM counts as 0
-                                }
-                            }
+                            val newEcpm = ecpmOrZero(controller.ecpm)
+                            val headEcpm = ecpmOrZero(head.ecpm)
                             // Keep the ad with the higher eCPM
                             if (newEcpm >= headEcpm) {
                                 queue.poll()
@@ -96,6 +67,22 @@
     }
 
     /**
+     * Whether the controller's eCPM is known and lies below minEcpmFloor. A floor of 0 or less
+     * turns the check off, and a null or unparsable eCPM is never below the floor.
+     */
+    private fun isBelowEcpmFloor(controller: PangleSplashAdController): Boolean {
+        val floor = PangleSplashAdController.minEcpmFloor
+        if (floor <= 0f) return false
+        val ecpm = controller.ecpm?.toFloatOrNull() ?: return false
+        return ecpm < floor
+    }
+
+    /**
+     * The eCPM used to rank two splash ads. A null or unparsable eCPM counts as 0.
+     */
+    private fun ecpmOrZero(ecpm: String?): Float = ecpm?.toFloatOrNull() ?: 0f
+
+    /**
      * A click has no effect for any kind.
      */
     override fun onAdClicked() {
@@ -107,13 +94,27 @@
 
     override fun onAdFailed(jlAdException: JlAdException) {
         when (kind) {
-            KIND_INTERFULL -> InterFullAdHelper.completeLoad(
-                key, target as CacheLoadGuard, payload as JlInterstitialFullAd, false
-            )
-            KIND_VIDEO -> JlRewardAdMgr.dispatchTrackedLoadResult(
-                key, target as CacheLoadTracker, payload as AdSource, false
-            )
+            KIND_INTERFULL -> reportInterFull(false)
+            KIND_VIDEO -> reportVideo(false)
             else -> SplashAdCache.removeIfMatch(target, key)
         }
     }
+
+    /**
+     * Hands the outcome of a KIND_INTERFULL load to InterFullAdHelper.
+     */
+    private fun reportInterFull(loaded: Boolean) {
+        InterFullAdHelper.completeLoad(
+            key, target as CacheLoadGuard, payload as JlInterstitialFullAd, loaded
+        )
+    }
+
+    /**
+     * Hands the outcome of a KIND_VIDEO load to JlRewardAdMgr.
+     */
+    private fun reportVideo(loaded: Boolean) {
+        JlRewardAdMgr.dispatchTrackedLoadResult(
+            key, target as CacheLoadTracker, payload as AdSource, loaded
+        )
+    }
 }
